In Contact, the name of every contact entry is spelled out twice: once as the JSON key in its annotation and again as a label inside toString. toString also repeats the same quoting pattern by hand for all nine fields. Nothing ties the two spellings together, so a typo or a later key change can leave the printed text disagreeing with the JSON. We want each key written down once and the entry layout stated once. This is cleanup only: the JSON keys, the field order and the exact toString text must stay as they are.

Contact maps nine JSON keys onto nine fields with @SerializedName, and toString prints the same nine fields as labelled, quoted entries. The label in each entry is the same word as the key in the annotation, from website to instagramHandle, but the two are independent string literals. That makes eighteen places where a key is typed, for nine keys. The compiler cannot notice when one of a pair drifts from the other, because both are just text.

The second repetition is the shape of an entry. Every line in toString builds a name, then a space, an equals sign, a space and an opening quote, then the value, then a closing quote character. Eight of the nine also carry a leading comma inside the label literal, so the separator, the key and the opening quote are fused into one string. It is easy to miss a quote or a comma in such a line, and a reader has to compare all nine to be sure that they agree.

I want one private constant per key, used both in the annotation and in toString. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal qualifies, so @SerializedName accepts it directly. Gson then receives the same key text as today. The constants can stay private, since both uses are inside this class, and nothing new becomes part of what other code can reach.

For the layout I want a small private static method that takes a key and a value and returns the quoted entry. Its value parameter is Object, because eight fields are Strings and id is an int. The int is boxed to an Integer on the way in, and string concatenation prints an Integer with the same digits as the int. The cost is one small boxing step per toString call, which I consider irrelevant for a method that exists to produce readable text.

The obvious alternative is to drop the annotations altogether, since each key matches its field name. I reject that because the field names would then become the JSON contract, and an innocent rename of a private field would silently stop the value from being read. The explicit keys are worth keeping; it is only their second spelling that is not. Building the text by reflection over the fields would remove even more lines, but it trades a plain method for something slower and harder to follow, and its order would depend on what reflection returns.

I also considered joining the entries with String.join so that the comma is written once. The package suggests a Retrofit client, probably an Android app, and that method is not available on older Android API levels. I would have to check the minimum level to justify it, and the gain is small. Keeping the comma as a plain literal between entries is simple and needs nothing beyond concatenation.

A contact with phone "0123", id 7, an empty email and everything else null makes a good comparison. The present code gives Contact{website = 'null',facebookUrl = 'null',linkedInUrl = 'null',phone = '0123',twitterHandle = 'null',id = '7',email = '',youTubeUrl = 'null',instagramHandle = 'null'}. With the entry method, the phone part is the key phone, the separator with its opening quote, 0123 and the closing quote, preceded by the comma, so it is again ,phone = '0123'. The id part is likewise ,id = '7', and the whole string comes out identical.

Nulls and empty strings deserve a deliberate look, since the field comments say that they are distinct for email. Concatenating a null Object gives the text null, exactly as concatenating a null String does, so an absent email still prints as 'null' and an empty one as ''. The method must not call toString on the value itself, because that would throw for a null field. Plain concatenation avoids the problem without any guard.

The one new thing Gson could see is the set of constants, as they are fields of the class. Its default rules skip static fields, so they neither get read from JSON nor written to it. Only a Gson instance configured with its own list of excluded modifiers that omits static would treat them differently. That is unlikely, but it should be checked where the Retrofit converter is set up. ItemsItem holds a Contact and has a setter for it, and neither depends on anything that changes here.

A test should pin the full toString text for the contact above, so that separators, quotes, order and the null case are all fixed in one assertion. A second should parse a JSON object with all nine keys set to distinct values and check each field, which would catch two constants being swapped between annotations. Serialising that object again with a default Gson should yield exactly those nine keys, which confirms that the constants stay out of the output.

@@ -9,45 +9,59 @@
 
 public class Contact{
 
-	@SerializedName("website")
+	/*
+	 * JSON keys, which toString also uses as labels. They are static, so Gson's default rules
+	 * neither read nor write them.
+	 */
+	private static final String KEY_WEBSITE = "website";
+	private static final String KEY_FACEBOOK_URL = "facebookUrl";
+	private static final String KEY_LINKED_IN_URL = "linkedInUrl";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_TWITTER_HANDLE = "twitterHandle";
+	private static final String KEY_ID = "id";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_YOU_TUBE_URL = "youTubeUrl";
+	private static final String KEY_INSTAGRAM_HANDLE = "instagramHandle";
+
+	@SerializedName(KEY_WEBSITE)
 	private String website;
 
-	@SerializedName("facebookUrl")
+	@SerializedName(KEY_FACEBOOK_URL)
 	private String facebookUrl;
 
-	@SerializedName("linkedInUrl")
+	@SerializedName(KEY_LINKED_IN_URL)
 	private String linkedInUrl;
 
 	/**
 	 * Kept as a String, so leading zeros or a plus sign survive when the JSON sends the number as
 	 * text.
 	 */
-	@SerializedName("phone")
+	@SerializedName(KEY_PHONE)
 	private String phone;
 
 	/**
 	 * Stored as given, with no conversion between handle and URL form.
 	 */
-	@SerializedName("twitterHandle")
+	@SerializedName(KEY_TWITTER_HANDLE)
 	private String twitterHandle;
 
 	/**
 	 * The only numeric field; a missing key leaves 0 and a non-numeric value makes Gson parsing
 	 * fail.
 	 */
-	@SerializedName("id")
+	@SerializedName(KEY_ID)
 	private int id;
 
 	/**
 	 * No format check; an empty string and null are both possible and stay distinct.
 	 */
-	@SerializedName("email")
+	@SerializedName(KEY_EMAIL)
 	private String email;
 
-	@SerializedName("youTubeUrl")
+	@SerializedName(KEY_YOU_TUBE_URL)
 	private String youTubeUrl;
 
-	@SerializedName("instagramHandle")
+	@SerializedName(KEY_INSTAGRAM_HANDLE)
 	private String instagramHandle;
 
 	public void setWebsite(String website){
@@ -126,15 +140,22 @@
  	public String toString(){
 		return 
 			"Contact{" + 
-			"website = '" + website + '\'' + 
-			",facebookUrl = '" + facebookUrl + '\'' + 
-			",linkedInUrl = '" + linkedInUrl + '\'' + 
-			",phone = '" + phone + '\'' + 
-			",twitterHandle = '" + twitterHandle + '\'' + 
-			",id = '" + id + '\'' + 
-			",email = '" + email + '\'' + 
-			",youTubeUrl = '" + youTubeUrl + '\'' + 
-			",instagramHandle = '" + instagramHandle + '\'' + 
+			entry(KEY_WEBSITE, website) + 
+			"," + entry(KEY_FACEBOOK_URL, facebookUrl) + 
+			"," + entry(KEY_LINKED_IN_URL, linkedInUrl) + 
+			"," + entry(KEY_PHONE, phone) + 
+			"," + entry(KEY_TWITTER_HANDLE, twitterHandle) + 
+			"," + entry(KEY_ID, id) + 
+			"," + entry(KEY_EMAIL, email) + 
+			"," + entry(KEY_YOU_TUBE_URL, youTubeUrl) + 
+			"," + entry(KEY_INSTAGRAM_HANDLE, instagramHandle) + 
 			"}";
 		}
+
+	/**
+	 * Formats one toString entry; a null value prints as 'null'.
+	 */
+	private static String entry(String key, Object value){
+		return key + " = '" + value + '\'';
+	}
 }
